When a buyer expands the full product list on the order details screen and the order is then loaded again, the list falls back to its collapsed form and has to be expanded a second time. Keep the list expanded across reloads of the same order, until the buyer collapses it. Orders that come without an expansion button should stay as they are.

Today toggleProductsExpansion reads the expanded flag from the loaded order in state, flips it, and dispatches an Expansion update. Nothing else in that handler records the buyer's choice, so the choice lives only as long as that copy of the order does. When loadOrderDetails gets a new response, the fresh order probably replaces the old one in state, together with its own expansion button. The expansion is therefore lost, although the buyer never asked for that.

The choice has to be kept somewhere that a reload does not overwrite. I could pass the old flag into loadOrderDetails as an argument, but each caller would then have to read it before the old content disappears. It would also be stale if the buyer taps the button while a request is still running. A private field written by toggleProductsExpansion and read when the response arrives avoids both problems. I store the id of the expanded order rather than a bare Boolean, so that loading a different order does not inherit the expansion.

Take order 42 with a collapsed button. The buyer taps it, and the handler dispatches the hide-all text with true. A reload then returns order 42 with expanded equal to false. Under the present lines the success path goes on to validateOrderStatus and refreshFavoriteStatus, so the list stays collapsed. With the change, expandedOrderId is 42 after the tap. The reload finds a collapsed button on the order with that id and dispatches Expansion with the hide-all text and true. If the buyer taps again before the reload, expandedOrderId is null and the order appears exactly as it was returned.

The restore step must respect the response. If the order comes back with a null expansionButton, there is probably nothing to expand, and dispatching an update would create a button that the response did not contain. If the button is already expanded, no update is needed. Comparing expansionButton?.expanded with false covers both cases. I assume that the use case fills in this button before the order reaches the view model, and that still has to be checked. Restoring through a second update may briefly show the collapsed list, but it reuses the existing Expansion update and leaves the order model alone. The tap and the restore need the same pairing of text and flag, so I put that pairing in one helper. Only an expansion is remembered: collapsing a list that arrives expanded does not survive a reload.

A test should expand order 42, reload it, and expect an Expansion update with true and the hide-all text after the order is loaded. It should also expect no such update on the first load, after the buyer has collapsed the list again, for an order with another id, or when the button is null. One more case is worth pinning down: a tap made while a reload is in flight should decide the result, because the field is read only when the response arrives.

@@ -282,6 +282,9 @@
                             )
                         )
                     )
+                    // The fresh order arrives with its own expansion button, so the user's earlier
+                    // choice is applied on top of it.
+                    restoreProductsExpansion(orderDetails)
                     validateOrderStatus(orderDetails)
                     // The favorite check, the accessory block and the receipts each launch their
                     // own coroutine, so they run independently and may finish in any order.
@@ -556,16 +559,35 @@
         dispatchEffect(OrderDetailsEffect.Compensation(tooltip))
     }
 
+    // Id of the order whose products the user has expanded, or null when there is none. It is kept
+    // outside the state because a reload replaces the loaded order there.
+    private var expandedOrderId: Int? = null
+
     private fun toggleProductsExpansion() {
         val orderDetails = getOrderDetails(state()).orThrow(logger) ?: return
-        // A missing expansion button counts as collapsed. The update flips the flag and pairs it
-        // with the label for the next tap: expanded becomes collapsed with the show-all text, and
-        // collapsed becomes expanded with the hide-all text.
+        // A missing expansion button counts as collapsed. The choice is remembered by order id, so
+        // that a reload of the same order can restore it.
         val isExpanded = orderDetails.productsBlock.expansionButton?.expanded ?: false
+        expandedOrderId = if (isExpanded) null else orderDetails.id
+        dispatchProductsExpansion(!isExpanded)
+    }
+
+    /**
+     * Expands the products of a freshly loaded order again when the user had expanded them before.
+     * An order without an expansion button, or with one already expanded, is left as it came.
+     */
+    private fun restoreProductsExpansion(order: OrderDetailsDomainModel) {
+        val isCollapsed = order.productsBlock.expansionButton?.expanded == false
+        if (isCollapsed && order.id == expandedOrderId) dispatchProductsExpansion(true)
+    }
+
+    private fun dispatchProductsExpansion(expanded: Boolean) {
+        // The flag is paired with the label for the next tap: the hide-all text while expanded and
+        // the show-all text while collapsed.
         dispatchState(
             OrderDetailsUpdate.Expansion(
-                if (isExpanded) ExpansionButtonDomainModel(localisation.getString(FeatureOrderDetailsStringResource.SHOW_ALL_PRODUCTS), false)
-                else ExpansionButtonDomainModel(localisation.getString(FeatureOrderDetailsStringResource.HIDE_ALL_PRODUCTS), true)
+                if (expanded) ExpansionButtonDomainModel(localisation.getString(FeatureOrderDetailsStringResource.HIDE_ALL_PRODUCTS), true)
+                else ExpansionButtonDomainModel(localisation.getString(FeatureOrderDetailsStringResource.SHOW_ALL_PRODUCTS), false)
             )
         )
     }
